The recharge job is covered only up to the point where a recharge is created or cancelled. No test takes a recharge made on the recharge screen through to payment and then checks what reaches the wallet. Nothing ties the bonus preview under the amount field to the money the store credits. Nothing checks that the balance shown on the recharge screen and in the side menu follows later top-ups. A short wallet that is sent to recharge is never brought back to pay the order. The suite should cover these paths so that a mismatch in bonus or balance is caught.

The suite tops up wallets in two places only. `user` posts to `/api/customer/rechargeSave/{money}`, reads `data.rechargeno` and has `/stub/paid/` settle it. `moneyDetailsPaged` repeats those same two calls in its loop. Everything else about recharging goes through `RechargeActivity`, and there the tests stop early. `recharge()` ends on a cancelled Alipay with the recharge still at state 1. `typedAmountReplacesPreset` ends once the store holds a recharge of 50. So no recharge created on the screen is ever paid, and the money that actually lands in the wallet is never read after a screen-made recharge.

This matters because the suite already holds two different facts about bonuses, and nothing connects them. The preview under `et_count` reads "赠送10.0元" for a typed 300 and "赠送40元" for the preset at adapter position 2. The balance checks elsewhere rest on the store crediting 210 for a 200 top-up and 540 for 500, while a 100 top-up shows as "100.00". If the screen's preview and the server's credit drift apart, every current test still passes. I want a test that puts a preview and the resulting credit next to each other for the same amount.

I start by giving the settle step a name. A `topUp(token, money)` helper does the create-then-stub-paid pair and returns the recharge number. `user` calls it with `CommonApp.token`, and the loop in `moneyDetailsPaged` calls it with its token, so the request lives in one place. On the screen side I add `submit(recharge)`, which taps `tv_ok` and follows to the `PayActivity`, and `rechargeNo(pay)`, which reads the `rechargeno` extra. `recharge()` and `typedAmountReplacesPreset` already spell both of these out inline. A `money(double)` helper formats a balance with two decimals under a fixed US locale, matching how "0.00" and "100.00" are asserted today. The running balance can then be compared without writing each string by hand.

I could drive the paid answer through `WXPayEntryActivity.onResp` with code 0, the way `wechatAndAlipayAnswers` does. That would tie the recharge tests to the WeChat entry screen and to how an open pay screen reacts, which is a different job. The stub's paid endpoint is what `user` already trusts to settle recharges, so I settle screen-made recharges the same way, with the number the pay screen carries. The screen-side part under test is then the amount it submits, and the wallet side is what the store credits.

The main new case is a table of typed amounts. Each row holds the typed text, the preview it should show and the credit it should earn. The rows are 50 with "" and 50, 100 with "" and 100, 200 with "赠送10.0元" and 210, 300 with "赠送10.0元" and 310, and 500 with "赠送40.0元" and 540. Each row opens a fresh `RechargeActivity` and first checks that `tv_account` shows the balance the earlier rows left. It then types the amount, waits for the preview, submits, checks `tv_price` and the stored `amount`, settles, and checks the wallet against the running sum. Take 300 as an example. Today the suite only learns that the preview reads "赠送10.0元". With the table, the wallet must also move from 360 to 670, and the next screen must open on "670.00". The whole table ends at 1210, and a last screen must show "1210.00".

The first row needs a word. Typed from an empty field, 50 shows "" because there is no bonus. `typedAmountReplacesPreset` already relies on that value after a preset. The `waitFor` passes at once there, which is fine, since the credit check that follows is the real test of that row. Every `waitFor` and balance assertion carries the typed amount as its message, so a failing row names itself.

At the end of the table I also open the details screen from `tv_mingxi`. `moneyDetailsPaged` shows that a bonus-free recharge of 11 prints as "+11.00", so the 50 and 100 rows should appear as "+50.00" and "+100.00". I leave the bonus rows out of that check. How a bonus is printed in the details list is not something the file pins down anywhere, and I would rather not invent it.

Preset rows earn a case of their own, because the preset preview is formatted differently, as "赠送40元" and not "赠送40.0元". It may well take a different route to the amount field. The case clicks the preset at position 2, checks the preview and the "500" price, settles, and expects 540 in the wallet and "540.00" on a fresh recharge screen.

`typedAmountReplacesPreset` checks that the preview is dropped but not that the bonus is. I settle its recharge of 50 and assert a balance of exactly 50. Under the present lines a server that still paid the preset's bonus would go unnoticed. Under the new lines the balance would read above 50 and fail. `recharge()` gets the mirror check: after the cancelled Alipay the wallet must still hold 0, so a cancelled recharge credits nothing.

`shortWalletOpensRecharge` sends the user to recharge and then stops. I keep its "去充值" and `RechargeActivity` checks and take the flow further. The user types 500 on that recharge screen and the recharge is settled, giving 540. `payNew` is then called again for the same order, and the new screen must show the deposit and "确认支付". Paying must finish it, move the order to status 2, and leave 540 minus the deposit. That is the recovery a customer with an empty wallet actually goes through. `walletPaysNewOrder` already shows that the deposit fits inside 210, so it fits inside 540.

`balanceInSideMenu` learns only that a balance shows once. After its existing toggling I top up 200 more and open the menu again. It must start masked as "****" and unmask to "310.00", which is 100 plus 210. The first menu showed a fresh balance on start, so a second menu should as well.

The class comment says `user` can top up through a recharge that the stub marks paid. I extend it to say that recharges made on the recharge screen are settled the same way through their `rechargeno`, so the header still describes how wallets get money. Each new test uses its own phone number, 13709000025 and 13709000026, following the numbering of the rules section. The balance checks keep the suite's 0.001 tolerance.

None of this loosens an existing check. The `tv_ok` taps in `recharge()` and `typedAmountReplacesPreset` become `submit` calls that do the same tap and follow. The empty-amount tap in `recharge()` stays a plain `tap`, since it must not follow anywhere.

@@ -2,7 +2,8 @@
  * Drives the customer app's payment, wallet, recharge and coupon screens under Robolectric against
  * a stub server, checking both what each screen shows and what the server's store holds
  * afterwards. Each test uses its own phone number and calls user, which logs in and can top up the
- * wallet through a recharge that a stub endpoint marks paid; order then creates an order for that
+ * wallet through a recharge that a stub endpoint marks paid; recharges made on the recharge screen
+ * are settled the same way through their rechargeno. order then creates an order for that
  * token. Screens are opened with start, worked with tap, click, poke, row and press, and the next
  * screen is picked up with follow. Server state is read back through server.store() and account.
  */
@@ -74,10 +75,9 @@
     private static String user(String phone, int money) throws Exception {
         login(phone);
         if (money > 0) {
-            // The recharge's number comes from data.rechargeno, and the stub paid call settles it,
-            // so the amount is in the wallet before the test's screens open.
-            String rc = call("/api/customer/rechargeSave/" + money, CommonApp.token).getAsJsonObject("data").get("rechargeno").getAsString();
-            call("/stub/paid/" + rc, null);
+            // The recharge is settled before the test's screens open, so the amount and its bonus
+            // are in the wallet.
+            topUp(CommonApp.token, money);
         }
         return CommonApp.token;
     }
@@ -198,6 +198,33 @@
      */
     private static Store.User account(String phone) {
         return server.store().users.get(phone);
+    }
+
+    /**
+     * Creates a recharge of money for token and has the stub mark it paid, so the amount and its
+     * bonus reach the wallet. The recharge's number comes from data.rechargeno and is returned as
+     * the key of the recharge in the store.
+     */
+    private static String topUp(String token, int money) throws Exception {
+        String rc = call("/api/customer/rechargeSave/" + money, token).getAsJsonObject("data").get("rechargeno").getAsString();
+        call("/stub/paid/" + rc, null);
+        return rc;
+    }
+
+    /** A balance as the wallet screens print it, with two decimals: 540 gives "540.00". */
+    private static String money(double v) {
+        return String.format(java.util.Locale.US, "%.2f", v);
+    }
+
+    /** Confirms the amount on a recharge screen and returns the pay screen it opens. */
+    private static PayActivity submit(Activity recharge) {
+        tap(recharge, R.id.tv_ok);
+        return (PayActivity) follow(recharge);
+    }
+
+    /** The number of the recharge a pay screen was opened for, the key in the store's recharges. */
+    private static String rechargeNo(PayActivity pay) {
+        return pay.getIntent().getStringExtra("rechargeno");
     }
 
     // ---- one test per job
@@ -233,11 +260,25 @@
     @Test
     public void shortWalletOpensRecharge() throws Exception {
         // With an empty wallet, the pay button offers a recharge instead of paying, and tapping it
-        // opens RechargeActivity.
-        PayActivity pay = payNew(order(user("13709000002", 0)));
+        // opens RechargeActivity. Topping up 500 there credits 540, and the order's pay screen
+        // opened again pays the deposit from the wallet, leaving 540 − deposit.
+        String no = order(user("13709000002", 0));
+        PayActivity pay = payNew(no);
         assertEquals("去充值", text(pay, R.id.tv_pay));
         tap(pay, R.id.tv_pay);
-        assertEquals(RechargeActivity.class, follow(pay).getClass());
+        Activity recharge = follow(pay);
+        assertEquals(RechargeActivity.class, recharge.getClass());
+        type(recharge, R.id.et_count, "500");
+        call("/stub/paid/" + rechargeNo(submit(recharge)), null);
+        assertEquals(540, account("13709000002").balance, 0.001);
+        PayActivity again = payNew(no);
+        String deposit = server.store().orders.get(no).deposit;
+        assertEquals(deposit, text(again, R.id.tv_price));
+        assertEquals("确认支付", text(again, R.id.tv_pay));
+        tap(again, R.id.tv_pay);
+        assertTrue(waitFor(again::isFinishing));
+        assertEquals(2, server.store().orders.get(no).status);
+        assertEquals(540 - Double.parseDouble(deposit), account("13709000002").balance, 0.001);
     }
 
     @Test
@@ -336,21 +377,28 @@
     @Test
     public void balanceInSideMenu() throws Exception {
         // The balance is masked as **** until yincang is tapped, and a second tap masks it again.
-        // A top-up of 100 shows as 100.00.
-        user("13709000006", 100);
+        // A top-up of 100 shows as 100.00. A further top-up of 200 credits 210, and a menu opened
+        // afterwards starts masked again and shows 310.00.
+        String token = user("13709000006", 100);
         Activity menu = start(LeftMenuActivity.class, null);
         assertEquals("****", text(menu, R.id.tv_account));
         click(menu, R.id.yincang);
         assertEquals("100.00", text(menu, R.id.tv_account));
         click(menu, R.id.yincang);
         assertEquals("****", text(menu, R.id.tv_account));
+        topUp(token, 200);
+        Activity later = start(LeftMenuActivity.class, null);
+        assertEquals("****", text(later, R.id.tv_account));
+        click(later, R.id.yincang);
+        assertEquals("310.00", text(later, R.id.tv_account));
     }
 
     @Test
     public void recharge() throws Exception {
         // An empty amount is refused with a toast. Typing 300 previews a bonus of 10.0. The preset
         // at adapter position 2 fills 500 with a bonus of 40. The recharge pay screen has no
-        // wallet option, and a cancelled Alipay leaves the recharge at state 1 for 500.
+        // wallet option, and a cancelled Alipay leaves the recharge at state 1 for 500 with
+        // nothing credited.
         user("13709000007", 0);
         Activity recharge = start(RechargeActivity.class, null);
         assertEquals("0.00", text(recharge, R.id.tv_account));
@@ -363,15 +411,30 @@
         list(recharge).findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("500", text(recharge, R.id.et_count));
         assertEquals("赠送40元", gift(recharge));
-        tap(recharge, R.id.tv_ok);
-        PayActivity pay = (PayActivity) follow(recharge);
+        PayActivity pay = submit(recharge);
         assertEquals("500", text(pay, R.id.tv_price));
         assertEquals(null, pay.findViewById(R.id.rb_wallet));
         tap(pay, R.id.tv_pay);
         assertTrue(waitFor(() -> "取消支付".equals(toast())));
-        Store.Recharge rc = server.store().recharges.get(pay.getIntent().getStringExtra("rechargeno"));
+        Store.Recharge rc = server.store().recharges.get(rechargeNo(pay));
         assertEquals(500, rc.amount, 0.001);
         assertEquals(1, rc.state);
+        assertEquals(0, account("13709000007").balance, 0.001);
+    }
+
+    @Test
+    public void presetRechargeCreditsItsBonus() throws Exception {
+        // The preset at adapter position 2 fills 500 with a bonus of 40. Paying it credits 540,
+        // and a recharge screen opened afterwards shows the new balance.
+        user("13709000026", 0);
+        Activity recharge = start(RechargeActivity.class, null);
+        list(recharge).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("赠送40元", gift(recharge));
+        PayActivity pay = submit(recharge);
+        assertEquals("500", text(pay, R.id.tv_price));
+        call("/stub/paid/" + rechargeNo(pay), null);
+        assertEquals(540, account("13709000026").balance, 0.001);
+        assertEquals("540.00", text(start(RechargeActivity.class, null), R.id.tv_account));
     }
 
     @Test
@@ -380,8 +443,7 @@
         // +11.00 among them, and loading more brings the count to 11.
         String token = user("13709000008", 0);
         for (int i = 1; i <= 11; i++) {
-            String rc = call("/api/customer/rechargeSave/" + i, token).getAsJsonObject("data").get("rechargeno").getAsString();
-            call("/stub/paid/" + rc, null);
+            topUp(token, i);
         }
         Activity recharge = start(RechargeActivity.class, null);
         click(recharge, R.id.tv_mingxi);
@@ -575,16 +637,50 @@
     @Test
     public void typedAmountReplacesPreset() throws Exception {
         // Typing an amount after picking a preset drops the preset's bonus preview, and the
-        // recharge is created for the typed 50.
+        // recharge is created for the typed 50. Paying it credits the 50 alone, without the
+        // preset's bonus.
         user("13709000023", 0);
         Activity recharge = start(RechargeActivity.class, null);
         list(recharge).findViewHolderForAdapterPosition(1).itemView.performClick();
         type(recharge, R.id.et_count, "50");
         settle();
         assertEquals("", gift(recharge));
-        tap(recharge, R.id.tv_ok);
-        PayActivity pay = (PayActivity) follow(recharge);
-        assertEquals(50, server.store().recharges.get(pay.getIntent().getStringExtra("rechargeno")).amount, 0.001);
+        PayActivity pay = submit(recharge);
+        String rc = rechargeNo(pay);
+        assertEquals(50, server.store().recharges.get(rc).amount, 0.001);
+        call("/stub/paid/" + rc, null);
+        assertEquals(50, account("13709000023").balance, 0.001);
+    }
+
+    @Test
+    public void rechargeBonusTiersReachTheWallet() throws Exception {
+        // Each row holds a typed amount, the bonus preview it shows and the money the wallet gains
+        // once the recharge is paid, so the preview and the credit must agree: 50 and 100 get no
+        // bonus, 200 and 300 get 10, 500 gets 40.
+        user("13709000025", 0);
+        String[][] tiers = {{"50", "", "50"}, {"100", "", "100"}, {"200", "赠送10.0元", "210"}, {"300", "赠送10.0元", "310"},
+                {"500", "赠送40.0元", "540"}};
+        double balance = 0;
+        for (String[] t : tiers) {
+            Activity recharge = start(RechargeActivity.class, null);
+            // A fresh screen shows the balance the earlier rows left behind.
+            assertEquals(t[0], money(balance), text(recharge, R.id.tv_account));
+            type(recharge, R.id.et_count, t[0]);
+            assertTrue(t[0], waitFor(() -> t[1].equals(gift(recharge))));
+            PayActivity pay = submit(recharge);
+            assertEquals(t[0], text(pay, R.id.tv_price));
+            assertEquals(t[0], Double.parseDouble(t[0]), server.store().recharges.get(rechargeNo(pay)).amount, 0.001);
+            call("/stub/paid/" + rechargeNo(pay), null);
+            balance += Double.parseDouble(t[2]);
+            assertEquals(t[0], balance, account("13709000025").balance, 0.001);
+        }
+        Activity last = start(RechargeActivity.class, null);
+        assertEquals(money(balance), text(last, R.id.tv_account));
+        // The details list prints a recharge without bonus as its amount, like +11.00 in
+        // moneyDetailsPaged.
+        click(last, R.id.tv_mingxi);
+        Activity mingxi = follow(last);
+        assertTrue(rows(mingxi).containsAll(java.util.Arrays.asList("+50.00", "+100.00")));
     }
 
     @Test
